The shop-list tests only look inside the breakfast list. The lunch list (Type "2") is opened only as a route to search, so nothing checks which shops it shows or that its search page keeps Type "2". A second gap is on the breakfast side: the goods page opened from that list is checked for its shop but not for the Type it carries. Cover both so that a broken type filter or lost Type fails a test.

Today `shopListShowsTheTypesShopsWithClosedBadgeAndOpensSearch` builds `shopList("1")`. It checks that "老王早点" and "粥铺" appear and that "川菜馆" does not. It taps row 0 and checks only that the goods page gets ShopId "1". Then it opens search and checks that Type "1" is carried over. Among the shop-list tests, Type "2" appears only in the search test, which uses `shopList("2")` to reach `img_search` and never asserts what the lunch list itself holds. If the lunch list ignored its Type and listed every shop, no test would notice. The same holds if search opened from it fell back to Type "1". The helper comment says any type other than "1" opens lunch, so the lunch branch deserves its own contents check.

I want a separate test for the lunch list instead of a second half inside the breakfast test. Each test gets a fresh server, and `shopList` goes through `home()`, which builds a new TabHost. Chaining both lists in one test would mean navigating back through `MainTab.group` and would mix the two failure reasons. The new test opens `shopList("2")` and first waits for row 0 with `row(list, 0)`, so the list has answered before anything is checked. It then asserts that "川菜馆" shows and that "老王早点" and "粥铺" do not. This is the mirror of the breakfast check. The existing comments already call 川菜馆 the dinner shop and say a Type 2 search leaves out breakfast shops.

Next it opens search, which must be a `SearchAct` with Type "2". Cancel must lead back to a `ShopAct` that still has Type "2". I deliberately do not tap a row in the lunch list. Which rows there are open or closed is not pinned down anywhere in these tests, and tapping a closed row would stay on the list and make the test fragile.

The second, smaller part sharpens the breakfast test. After row 0 opens shop 1, it also asserts that the goods intent carries Type "1". The home test already shows that goods pages carry a Type extra (p5 opens shop 6 with Type "0"). The search test shows a goods page opened from a list keeping that list's Type "2". So the breakfast list should hand on "1" in the same way, and checking it catches a list that forgets to pass its Type.

As an example, the lunch list today could show 老王早点 beside 川菜馆 and every current test would still pass, because only search results are checked there. Under the new test that same list fails on `assertFalse(shows(shops, "老王早点"))`. Likewise, a shop list that opened goods without a Type would today give null for `getStringExtra("Type")` unnoticed, and would now fail the new `assertEquals("1", ...)`. No existing assertion is dropped or loosened.

@@ -214,6 +214,8 @@
         assertTrue(page(MainTab.group) instanceof ShopAct);
         row(list, 0).findViewById(R.id.layout).performClick();
         assertEquals("1", page(MainTab.group).getIntent().getStringExtra("ShopId"));
+        // The goods page keeps the list's Type, as it does when opened from search.
+        assertEquals("1", page(MainTab.group).getIntent().getStringExtra("Type"));
         click(page(MainTab.group), R.id.back);
 
         click(page(MainTab.group), R.id.img_search);
@@ -221,6 +223,27 @@
         assertTrue(search instanceof SearchAct);
         // Search inherits the list's Type.
         assertEquals("1", search.getIntent().getStringExtra("Type"));
+    }
+
+    @Test
+    public void lunchListShowsOnlyItsTypesShopsAndSearchKeepsTheType() throws Exception {
+        Activity shops = shopList("2");
+        ListView list = (ListView) shops.findViewById(R.id.list);
+        // The first row marks the list as answered before its contents are checked.
+        row(list, 0);
+        assertTrue(shows(shops, "川菜馆"));
+        // Type 2 leaves out the breakfast shops that the Type 1 list shows.
+        assertFalse(shows(shops, "老王早点"));
+        assertFalse(shows(shops, "粥铺"));
+
+        click(shops, R.id.img_search);
+        Activity search = page(MainTab.group);
+        assertTrue(search instanceof SearchAct);
+        // Search opened from the lunch list inherits Type 2.
+        assertEquals("2", search.getIntent().getStringExtra("Type"));
+        click(search, R.id.cancel);
+        assertTrue(page(MainTab.group) instanceof ShopAct);
+        assertEquals("2", page(MainTab.group).getIntent().getStringExtra("Type"));
     }
 
     @Test
